The monthly log export always uses day 31 as the end of the month, so months with fewer days get a date that does not exist, such as April 31. Month values that are not real months, like "2024-13", also go straight into the query. The export should end each month on its true last day and reject malformed months the way it rejects an unknown client.

In downLoadDataBackupLogSql, a non-empty startTm is treated as a month string. The two LogTime bounds are built by plain concatenation, as startTm + "-01 00:00:00" and startTm + "-31 23:59:59". For "2024-04" the upper bound is "2024-04-31 23:59:59", and for "2024-02" it is "2024-02-31 23:59:59". Neither date exists. How the server compares a DATETIME column against such a string probably depends on its SQL mode, so the result is not reliable. Nothing checks startTm itself either. "2024-13" or "abc" becomes bounds such as "abc-01 00:00:00", which match nothing or fail, depending on the server.

I want to parse startTm as a month before building the bounds. A non-lenient SimpleDateFormat with "yyyy-MM", used with a ParsePosition, rejects month 13 and also trailing garbage such as "2024-04x", because I require the whole string to be consumed. Calendar.getActualMaximum(DAY_OF_MONTH) then gives the real last day of that month, including 29 in a leap February. I build both bounds from the formatted month instead of the raw input, so "2024-4" becomes "2024-04-01 00:00:00". I considered keeping "<=" against day 31 and only validating the input, but that leaves the nonexistent date in place.

For a malformed month the method returns null. It already returns null for an empty IP, a failed connection and an unknown client. The check sits inside the block where the connection and the client lookup are already open, so it must call this.close() before returning, as the unknown-client branch does. An empty startTm still adds no time filter. The count query shares the same params, so count keeps matching the size of the list. The method needs imports for ParsePosition, SimpleDateFormat and Calendar.

A test should pin these cases. "2024-04" ends at "2024-04-30 23:59:59", "2024-02" ends at "2024-02-29 23:59:59", and a 31-day month still ends on day 31. "2024-13" and "2024-04x" return null for a known client. The existing call with a valid month should return the same rows as before.

@@ -22,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -297,12 +300,23 @@
 			// With no month given, no time filter is added and every backup log row of the client
 			// is returned.
 			if (!StringUtils.isEmpty(startTm)) {
+				// startTm must be a whole month string 'yyyy-MM'; anything else, such as '2024-13',
+				// returns null like an unknown client.
+				SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+				monthFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date monthStart = monthFormat.parse(startTm, position);
+				if (monthStart == null || position.getIndex() != startTm.length()) {
+					this.close();
+					return null;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(monthStart);
+				String month = monthFormat.format(monthStart);
 				where.append(" and LogTime >= ? and LogTime <= ?");
-				// startTm is a month string M, and the bounds become 'M-01 00:00:00' and 'M-31
-				// 23:59:59'; the upper bound always names day 31, whatever the length of the
-				// month.
-				params.add(startTm + "-01 00:00:00");
-				params.add(startTm + "-31 23:59:59");
+				// The bounds run from 'M-01 00:00:00' to the real last day of month M, 23:59:59.
+				params.add(month + "-01 00:00:00");
+				params.add(month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59");
 			}
 			// 根据条件查询出所有
 			String sql = "select l.LogID, l.LogTime, l.LogDescription, l.LogType, l.LogSource, l.EventType, l.UserID, l.ClientID, l.IsRead,c.clientPCName from tblog l, tbclient c where l.ClientID = c.ClientID and l.ClientID = "
